The admin option that hides the speaker email button is detected by a plain substring search in the setup_info text of the show's settings row. Any longer entry that merely contains the option name, such as a disabling or renamed variant, turns the email button off by mistake. The option should count only when setup_info lists it as a whole comma separated entry, with stray spaces around entries tolerated. Shows whose setup_info names the option exactly must keep hiding the button. The class comments should describe the rule that really applies.

Today shouldHideEmailButton runs the settings query for the current show key and moves to the first row. It reads setup_info and, when that text is not empty, sets the result to resultFromSettings.contains(SettingsConstants.HIDE_EMAIL). The comment above that line already says this is a substring test, and gives "x,hide_speaker_email,y" as an example. That example shows setup_info is meant to be a comma separated list of entries. The check does not treat it as one.

A substring search on a list matches more than it should. With setup_info "no_hide_speaker_email", contains finds "hide_speaker_email" inside it, so the method returns true and the button disappears. An entry like "hide_speaker_email_v2", or any future option whose name begins or ends with the same text, does the same. Here the code reads the text too loosely; the stored data itself is not at fault. An admin who writes such an entry gets the opposite of what they meant, and nothing reports the mistake.

What I want is a match on whole entries. Split setup_info on commas, trim each piece, and compare it for equality with the option name. I will put this in a small private static helper next to getSettingsQuery. It takes the setup_info text and the setting name, so the parsing lives in one place and the rule is easy to test. The separator goes into SettingsConstants beside HIDE_EMAIL, because it describes the same stored format. Both are compile-time constants, so the private inner class may hold them even though it is not static. String.split with "," is enough here: a comma is not special in a regex, and no new import is needed.

I also considered a regex with word boundaries around the option name. That still fails on hyphens, because "\b" splits "no-hide_speaker_email" into words at the hyphen. It would also make the rule harder to read than an explicit split. A case-insensitive comparison is another idea, but nothing in these lines suggests that setup_info varies in case. Widening the match would only bring back the kind of looseness I am removing. So I keep the comparison exact, apart from trimming whitespace.

Edge cases. The TextUtils.isEmpty guard stays, so null or empty setup_info still leaves the result false without calling the helper. A value of only spaces or commas splits into blank entries, and none of them equals the option name. Trailing commas are dropped by split, which is harmless. Leading or doubled commas give empty entries that simply do not match. "x, hide_speaker_email ,y" still returns true, because each entry is trimmed before the comparison. The try/catch around the column lookup, the c.getCount() > 0 && c.moveToFirst() condition and the c.close() call are all untouched. An empty result or a missing column therefore still yields false, as the existing comment says.

Some behaviour stays as it is. Only the first row is read, and the query, its single show-key argument and the singleton with its first context are unchanged. Whether several type 991 rows can exist for one show is a separate question, and I leave it alone. The setup_info format itself does not change: setup_info is probably written by a server or an admin tool. I only read it more strictly, so nothing that produces it needs to change.

Comments must follow the code. The file header says the method checks the setup_info text of the first matching row. It should now say that it looks for hide_speaker_email as one of that text's comma separated entries. The inline comment beside the check currently describes the substring behaviour and its example. That has to become a description of the whole-entry rule, keeping the same example, which still returns true. I will also give the method's javadoc a sentence on when it returns true, since the placeholder text explains nothing.

Example values. For setup_info "x,hide_speaker_email,y", the present lines return true and the new lines return true, since the middle entry equals the name. For "no_hide_speaker_email", the present lines return true and the new lines return false, since the only entry is not equal to the name. For "hide_speaker_email_v2,z", the present lines return true and the new lines return false. For " hide_speaker_email ", both return true, because trimming removes the spaces.

A test should pin the helper down directly. It should return true for an exact entry alone, for an exact entry among others, and for an entry surrounded by spaces. It should return false for prefixed or suffixed variants, for a value of only separators, and for an unrelated list. At the level of shouldHideEmailButton, a test against a database row is worth having: a row whose setup_info is "no_hide_speaker_email" should now leave the button visible. A row with the exact option should still hide it.

@@ -1,7 +1,8 @@
 /*
  * Reads admin options for the current show from the local database. shouldHideEmailButton runs the
- * settings query, with the show key from KeyKeeper as its one argument, and checks the setup_info
- * text of the first matching row. The single instance keeps the context passed to the first
+ * settings query, with the show key from KeyKeeper as its one argument, and checks whether the
+ * setup_info text of the first matching row lists hide_speaker_email as one of its comma
+ * separated entries. The single instance keeps the context passed to the first
  * getInstance call, and later contexts are ignored.
  */
 package com.jalralor.showcase.appSettings.adminSettings;
@@ -34,6 +35,8 @@
 
     private class SettingsConstants {
         static final String HIDE_EMAIL = "hide_speaker_email";
+        // setup_info holds its options as a comma separated list
+        static final String SETTING_SEPARATOR = ",";
     }
 
     // The show key is bound as the single selection argument
@@ -46,7 +49,22 @@
     }
 
     /**
+     * Checks whether a comma separated setup_info value lists the given setting as a whole entry.
+     * Whitespace around each entry is ignored; longer entries that merely contain the setting's
+     * name do not count.
+     */
+    private static boolean containsSetting(String setupInfo, String setting) {
+        for (String entry : setupInfo.split(SettingsConstants.SETTING_SEPARATOR)) {
+            if (setting.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Should hide email button boolean.
+     * True only when setup_info has hide_speaker_email as one of its comma separated entries.
      * @return the boolean
      */
     public boolean shouldHideEmailButton() {
@@ -61,9 +79,9 @@
             try{
                 String resultFromSettings = c.getString(c.getColumnIndexOrThrow("setup_info"));
                 if(!TextUtils.isEmpty(resultFromSettings)) {
-                    // This is a substring test, so setup_info such as "x,hide_speaker_email,y"
-                    // returns true wherever the token appears.
-                    hideEmailButton = resultFromSettings.contains(SettingsConstants.HIDE_EMAIL);
+                    // Whole entries only: setup_info such as "x,hide_speaker_email,y" returns
+                    // true, while "no_hide_speaker_email" or "hide_speaker_email_v2" does not.
+                    hideEmailButton = containsSetting(resultFromSettings, SettingsConstants.HIDE_EMAIL);
                 }
             }catch (Exception nullReturn){
                 nullReturn.printStackTrace();
